Step entry for the product flavor that asks about input modes is hard to follow and easy to break. The same chain of conditions that works out whether the learner plays over MIDI or microphone also switches the trainer's input device, reports the MIDI connection and opens the disconnection popup, and the MIDI handling exists twice. Please separate working out how a step is entered from acting on it, so that each effect has one home. Nothing may change for learners or callers: same rule order, same log messages, same popup, same returned value.

`isAllowedForSmp` reads like a question, because its name and its `Boolean` result suggest a check. In fact it is one long `if`/`else if` expression whose branches also do work. Depending on the branch, it writes `trainerConfigRepository.inputDeviceType`, calls `inputSetupTracker.onMidiConnected`, or loads a lesson and opens the disconnection popup. The order of the rules is the important part, and it is hard to see between those statements.

The clearest symptom is the MIDI handling. The branch for `fromSmartButton` with a connected device and the branch for `resolveMidiConnection()` both set the type to `TrainerInputDeviceType.MIDI`, both call `onMidiConnected(openedFromFunnel)`, and both yield `true`. If someone later adds another effect to a MIDI entry, they have to remember both places. Forgetting one would make the result depend on how the connection was found, which is the sort of difference nobody notices quickly.

The `Boolean` itself is the root of this. Four quite different results have to fit into two values: enter without touching the input type, enter with MIDI, enter with the microphone, and ask the learner. Since `true` cannot say which kind of entry was chosen, each branch has to act before it returns. Once the rules can return something that names the result, that pressure goes away.

So I give the rules a small private enum, `InputModeEntry`, with the values `KEEP_INPUT`, `USE_MIDI`, `USE_MICROPHONE` and `ASK_INPUT_MODE`. `decideInputModeEntry` keeps the chain and returns one of them. `performInputModeEntry` takes that value, does the matching work and returns whether the trainer may open. The caller, `isUserAllowedToProceedToTrainer`, simply runs one after the other inside its existing flavor branch.

A smaller alternative is a helper that holds only the two duplicated MIDI statements. That would remove the repetition, but the chain would still write the microphone type and open the popup while it is choosing. I prefer to fix the mixing, because the duplication is a consequence of it. A sealed hierarchy would also work, yet none of the four outcomes carries data of its own, so an enum says the same with less code.

The mapping must be exact. A video step and `choseMicrophoneMode` both return `true` today without writing the input type, so both become `KEEP_INPUT`. It is tempting to turn the second one into `USE_MICROPHONE`, but that would add a write of `ACOUSTIC` that this branch does not make now. The type is probably set where the learner makes that choice, and this change is not the place to alter it.

The order of the conditions also has to stay. The test for `fromSmartButton` with a live device comes before `resolveMidiConnection()`, so a button tap with a live link never triggers a reconnect attempt. `suppressInputModePrompt` is only read after the resolver has returned false. I keep every condition where it is, and I keep the comment that explains why the live-link check precedes the resolver.

The deciding function is not completely pure, and its documentation should say so. `resolveMidiConnection()` may try to reconnect, and that attempt is part of finding the answer, so it stays in the chain. The `Log.i` calls stay there too, because each message explains why a rule matched. Both MIDI branches end in `USE_MIDI`, so their two different messages could not be told apart once the decision has been made.

Take a learner who taps the button with one MIDI device connected, where `choseMicrophoneMode` is false, the step is not a video and `openedFromFunnel` is true. The present branch logs its message, sets the type to `MIDI`, calls `onMidiConnected(true)` and gives `true`. With the new functions, the chain logs the same message and returns `USE_MIDI`. `performInputModeEntry` then sets `MIDI`, calls `onMidiConnected(true)` and returns `true`.

Now take a non-video step in lesson 12, whose `courseId` is 4, with no connected device, a resolver that returns false, and both `choseMicrophoneMode` and `suppressInputModePrompt` false. Today the last branch logs, loads lesson 12, calls `showDisconnectionPopup` with course id 4 and gives `false`. Afterwards the chain logs and returns `ASK_INPUT_MODE`, and the second function loads lesson 12, opens the popup with course id 4 and returns `false`.

Failure behaviour deserves a check as well. The lesson is loaded only for its course id, and a failed load throws out of the method instead of becoming `false`. I leave that as it is: `getLesson` is called without a catch in `performInputModeEntry`, so the exception reaches the same caller. The log message still comes before the load, so the record of why the popup was wanted survives a failed fetch.

I write the `when` in `performInputModeEntry` as an expression without an `else`. The compiler then insists on a branch for every enum value, so a fifth outcome cannot be added without deciding what it does and whether the trainer opens. Since `getLesson` suspends, this function is a suspend function too, which costs nothing because `isUserAllowedToProceedToTrainer` already suspends.

I leave the other flavor's rules alone. Their doc comment describes a MIDI-setup popup or a microphone permission dialog, which is a separate set of outcomes, and the shared enum would only grow to serve two unrelated flows. Callers are unaffected: `FunnelLessonStepListStrategy` calls `isUserAllowedToProceedToTrainer`, whose parameters and result stay the same. Both renamed or new functions are private.

Tests should go through the public method with fakes for the injected services, since the split itself is private. They should pin that a video step and a chosen microphone mode leave the input type untouched, that a button tap with a live link never calls the resolver, and that each MIDI route reports exactly one connection. The suppressed prompt should end in `ACOUSTIC` with `true`, and the popup case should receive the lesson's course id and return `false`.

@@ -5,7 +5,7 @@
  * decision path is isUserAllowedToProceedToTrainer: it records a step entry, picks the SMP or
  * Dralanex rule set by product flavor, and either returns true or shows a popup and returns false.
  * The SMP path may also switch the trainer's input device type as a side effect before the trainer
- * opens.
+ * opens; its rules first pick an outcome, and a separate function then carries that outcome out.
  */
 package com.dralanex.home.shared.ui.router.strategy
 
@@ -264,7 +264,8 @@
         // through.
         inputSetupTracker.onStepEntry()
         return if (appConfigRepository.productFlavor.value == AppConfigRepository.ProductFlavor.SMP) {
-            isAllowedForSmp(lessonId, lessonStepId, userInteraction, openedFromFunnel)
+            val entry = decideInputModeEntry(lessonId, lessonStepId, userInteraction)
+            performInputModeEntry(entry, lessonId, userInteraction, openedFromFunnel)
         } else {
             isAllowedForDralanex(lessonId, lessonStepId, userInteraction, openedFromFunnel)
         }
@@ -278,47 +279,76 @@
      * - MIDI resolved (with auto-reconnect) → enter in MIDI mode.
      * - No MIDI but [TrainerConfigRepository.suppressInputModePrompt] is set → enter with microphone input.
      * - Otherwise → show the input-mode disconnection popup and do NOT enter.
-     */
-    private suspend fun isAllowedForSmp(
+     *
+     * This function only picks the outcome; [performInputModeEntry] carries it out. Apart from
+     * logging and the resolver's reconnect attempt, nothing happens here.
+     */
+    private suspend fun decideInputModeEntry(
         lessonId: Int,
         lessonStepId: Int,
         selected: UserInteraction.LessonStepList.StepSelected,
-        openedFromFunnel: Boolean,
-    ): Boolean =
+    ): InputModeEntry =
         if (isVideoStep(lessonId, lessonStepId)) {
             Log.i(STEP_ENTRY_TAG, "step entry: video step -> enter (no input mode popup)")
-            true
+            InputModeEntry.KEEP_INPUT
         } else if (selected.midiAndMicFlow.choseMicrophoneMode) {
             Log.i(STEP_ENTRY_TAG, "step entry: choseMicrophoneMode -> enter (no popup)")
-            true
+            InputModeEntry.KEEP_INPUT
         } else if (selected.fromSmartButton &&
             midiInfoService.getConnectedMidiDevices().isNotEmpty()
         ) {
             // Smart Button with a live MIDI link: switch to MIDI input right away.
             Log.i(STEP_ENTRY_TAG, "step entry: Piano Sphere Button + live MIDI -> enter MIDI (no restart)")
-            // The input device type is written before returning true, so the trainer opens in MIDI
-            // mode. The connected-device check comes before the resolver, so a live link skips any
+            // The connected-device check comes before the resolver, so a live link skips any
             // reconnect attempt.
-            trainerConfigRepository.inputDeviceType = TrainerInputDeviceType.MIDI
-            inputSetupTracker.onMidiConnected(openedFromFunnel)
-            true
+            InputModeEntry.USE_MIDI
         } else if (midiConnectionResolver.resolveMidiConnection()) {
             Log.i(STEP_ENTRY_TAG, "step entry: MIDI resolved -> enter in MIDI mode (no popup)")
-            trainerConfigRepository.inputDeviceType = TrainerInputDeviceType.MIDI
-            inputSetupTracker.onMidiConnected(openedFromFunnel)
-            true
+            InputModeEntry.USE_MIDI
         } else if (trainerConfigRepository.suppressInputModePrompt) {
             Log.i(STEP_ENTRY_TAG, "step entry: no MIDI but suppressInputModePrompt -> microphone")
             // The prompt is suppressed, so fall back to microphone input.
-            trainerConfigRepository.inputDeviceType = TrainerInputDeviceType.ACOUSTIC
-            true
+            InputModeEntry.USE_MICROPHONE
         } else {
             Log.i(STEP_ENTRY_TAG, "step entry: no MIDI -> showing input mode popup")
-            // The lesson is fetched only to pass its course id to the popup; a failed fetch throws
-            // instead of returning false.
-            val lesson = getLesson(lessonId)
-            trainerInputModeViewModel.showDisconnectionPopup(selected, lesson.courseId, openedFromFunnel)
-            false
+            InputModeEntry.ASK_INPUT_MODE
+        }
+
+    /**
+     * Carries out the outcome picked by [decideInputModeEntry]: switches the input device type,
+     * reports a MIDI entry or opens the disconnection popup.
+     *
+     * @return whether the trainer may open
+     */
+    private suspend fun performInputModeEntry(
+        entry: InputModeEntry,
+        lessonId: Int,
+        selected: UserInteraction.LessonStepList.StepSelected,
+        openedFromFunnel: Boolean,
+    ): Boolean =
+        when (entry) {
+            InputModeEntry.KEEP_INPUT -> true
+
+            InputModeEntry.USE_MIDI -> {
+                // The input device type is written before returning true, so the trainer opens in
+                // MIDI mode.
+                trainerConfigRepository.inputDeviceType = TrainerInputDeviceType.MIDI
+                inputSetupTracker.onMidiConnected(openedFromFunnel)
+                true
+            }
+
+            InputModeEntry.USE_MICROPHONE -> {
+                trainerConfigRepository.inputDeviceType = TrainerInputDeviceType.ACOUSTIC
+                true
+            }
+
+            InputModeEntry.ASK_INPUT_MODE -> {
+                // The lesson is fetched only to pass its course id to the popup; a failed fetch
+                // throws instead of returning false.
+                val lesson = getLesson(lessonId)
+                trainerInputModeViewModel.showDisconnectionPopup(selected, lesson.courseId, openedFromFunnel)
+                false
+            }
         }
 
     /** Dralanex rules: MIDI-setup popup if needed, else microphone permission dialog. */
@@ -370,6 +400,23 @@
      */
     private fun midiSetupRequired(): Boolean = isMidiSetupRequiredUseCase()
 
+    /**
+     * The possible outcomes of the input-mode step entry rules.
+     */
+    private enum class InputModeEntry {
+        // Enter and leave the input device type as it is.
+        KEEP_INPUT,
+
+        // Enter with MIDI input.
+        USE_MIDI,
+
+        // Enter with microphone input.
+        USE_MICROPHONE,
+
+        // Do not enter; let the user choose in the disconnection popup.
+        ASK_INPUT_MODE,
+    }
+
     private companion object {
         // Log tag used for every step-entry message on the SMP path.
         const val STEP_ENTRY_TAG = "SmpStepEntry"
